The stand console's outline box is slightly deeper on one side: it spans z 0.15 to 0.8 but x 0.2 to 0.8. Yet the block returns that one box for every facing. A console turned south, east or west keeps an outline and hit box that sticks out toward the north edge, not along its own facing, so it stops matching the model the player placed. The box should turn with the console's facing. The default north-facing state must keep exactly the box it has today, so existing north-facing consoles do not change.

The block stores a horizontal FACING, sets it on placement to the opposite of the placer's horizontal facing, and writes it to and from metadata. Everything about orientation is handled except the shape. The bounding-box override, func_185496_a, ignores its state argument and always returns the single static AABB. The javadoc on that constant says so outright: "The same box is returned whatever the facing".

That would be harmless if the box were symmetric around the cell centre, but it is not. In x it runs from 0.2 to 0.8, which is 0.2 in from both edges. In z it runs from 0.15 to 0.8, which is 0.15 from the north edge and 0.2 from the south edge. So the box leans 0.05 toward the north. For a console facing EAST, the lean should be along x. Today it stays along z, on the north side, whatever way the console was turned. The selection outline and the hit box therefore drift out of line with the model for three of the four facings.

I treat the existing box as the NORTH box. NORTH is the default state set in the constructor and the fallback in func_176203_a, so it is almost certainly the orientation the box was measured against. Keeping it for NORTH also means every console already facing north keeps an identical shape, and the AABB constant keeps its name and value. That matters because the test code reads BlockStandConsole.AABB directly.

The other three boxes follow from rotating or mirroring that one inside the unit cell. Turning a quarter turn clockwise seen from above sends north to east and maps a point (x, z) to (1 − z, x). The NORTH z range 0.15 to 0.8 becomes an x range of 0.2 to 0.85, and the x range 0.2 to 0.8 becomes a z range of 0.2 to 0.8. So EAST is (0.2, 0.0, 0.2, 0.85, 1.3, 0.8). WEST is the mirror of that across x = 0.5: (0.15, 0.0, 0.2, 0.8, 1.3, 0.8). SOUTH mirrors NORTH across z = 0.5: (0.2, 0.0, 0.2, 0.8, 1.3, 0.85). The height is untouched. Every box still runs from 0.0 to 1.3 in y, so the part above the block's own cell stays exactly as before.

One option would be to rotate the box at call time with arithmetic on AABB's fields. That allocates a new AxisAlignedBB on every outline and collision query, and it is harder to read than four named boxes. There are only four horizontal facings and FACING can hold nothing else, so four precomputed constants are simpler. They also match the file's existing style of a protected static final box. Callers that compare by identity also get a stable instance per facing.

For the lookup I use a switch on state.func_177229_b(FACING), the same getter func_176201_c already uses. SOUTH, EAST and WEST return their own boxes. NORTH shares a branch with default and returns AABB. FACING is a horizontal-plane property, so in practice only those four values reach the switch. The default branch only keeps the compiler satisfied and gives a sensible answer instead of falling through.

Two examples. A console placed by a player looking east gets FACING WEST. Today func_185496_a returns AABB, spanning x 0.2 to 0.8 and z 0.15 to 0.8, with the deeper side still toward north. Afterwards it returns the WEST box, x 0.15 to 0.8 and z 0.2 to 0.8, so the deeper side lies toward west as the facing says. A console with FACING NORTH gets AABB before and after, the same instance with the same coordinates.

Collision should follow without further work. In this game version the default collision box probably comes from the state's bounding box, which ends up in func_185496_a. So the hit box and the walk-into box turn together with the outline. This file does not override the collision method, so there is nothing else here to keep in step. I have not checked whether BlockBase overrides it. If it does, that still has to be looked at separately.

The comments need mending because they would become false. The file header says the block "uses one fixed box for every direction", and the AABB javadoc says the same box is returned whatever the facing. Both should now say the box follows the facing, and the AABB javadoc should say it is the NORTH box. The note that the top at 1.3 reaches above the cell stays true and stays in. The comments on metadata, placement and getStateForEntityRender are still accurate and do not change.

Edge cases. A state decoded from metadata 0 or 1 becomes NORTH and so gets AABB, the same as today. Metadata 2 to 5 decode to the four horizontal facings and now get their matching boxes. getStateForEntityRender always returns a SOUTH state, so whatever asks for the box of that state now gets the SOUTH box instead of the north-leaning one. That is consistent with the state it hands out. Nothing in the stored format changes: the metadata values, the property name "facing" and the registry name all stay the same, so saved worlds load as before.

Testing needs a decision. The decoration-block test currently sets FACING to each direction and asserts that func_185496_a returns the same AABB instance every time. That expectation encodes the very behaviour being fixed, so it has to be updated rather than kept. The updated test should check that NORTH still returns AABB by identity. It should check that SOUTH, EAST and WEST each return a box with the coordinates above. It should also check a relation between them: the EAST box's x range mirrored about 0.5 equals the WEST box's x range, and likewise for SOUTH's z range against NORTH's. That way a typo in one constant cannot slip through. It is also worth checking that all four boxes keep minY 0.0 and maxY 1.3, so the height stays as it is.

Nothing else in the class depends on the box. Placement, the state container, opacity, full-cube and side-rendering answers are all untouched. The only difference a caller sees is that func_185496_a now returns a different box for SOUTH, EAST and WEST states, which is the whole point of the task.

@@ -1,6 +1,6 @@
 /*
  * Defines a horizontal-facing console block that turns toward its placer, stores its facing as
- * metadata and uses one fixed box for every direction. Placement sets FACING, and the state
+ * metadata and picks an outline box that turns with that facing. Placement sets FACING, and the state
  * container declares it as the only property. The metadata methods convert FACING to and from a
  * number, with NORTH as both default and fallback. The block is non-opaque, not a full cube and
  * hides no neighbouring faces.
@@ -25,10 +25,18 @@
 {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	/**
-	 * The same box is returned whatever the facing; its top at 1.3 reaches above the block's own
-	 * cell, and it spans 0.2 to 0.8 in x and 0.15 to 0.8 in z.
+	 * Box for the NORTH facing, which is also the default state. It spans 0.2 to 0.8 in x and
+	 * 0.15 to 0.8 in z, so it reaches 0.05 further toward the north edge than toward the south
+	 * edge; its top at 1.3 reaches above the block's own cell. The other facings use this box
+	 * turned to match them.
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.2D, 0.0D, 0.15D, 0.8D, 1.3D, 0.8D);
+	/** The NORTH box mirrored across the cell centre, leaning toward the south edge. */
+	protected static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 1.3D, 0.85D);
+	/** The NORTH box turned a quarter clockwise, leaning toward the east edge. */
+	protected static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.85D, 1.3D, 0.8D);
+	/** The NORTH box turned a quarter anticlockwise, leaning toward the west edge. */
+	protected static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.15D, 0.0D, 0.2D, 0.8D, 1.3D, 0.8D);
 	
 	public BlockStandConsole()
 	{
@@ -51,7 +59,19 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		return AABB;
+		// FACING only holds horizontal values; NORTH and anything unexpected share the default box.
+		switch (state.func_177229_b(FACING))
+		{
+			case SOUTH:
+				return AABB_SOUTH;
+			case EAST:
+				return AABB_EAST;
+			case WEST:
+				return AABB_WEST;
+			case NORTH:
+			default:
+				return AABB;
+		}
 	}
 	
 	@Override
